A rental card can hold several photos that the renter swipes through, but nothing on the card says so. A listing with one photo and a listing with eight look the same until somebody happens to swipe, and while swiping there is no sign of how far along one is.

Cards with more than one photo should show, on top of the image area, that there are more and roughly where the visible one sits. It must stay compact for long galleries. Cards with one photo or none should look as they do today. Previews should cover the new states.

The image area of `RentalAdCardCell` puts the photos in a `HorizontalPager` whose state comes from `rememberPagerState { mediaAttachments.size }`. The state therefore knows the number of pages and the current page. That knowledge stays inside the pager: after its closing brace the branch simply ends, and the `else` branch with the template image begins. Nothing turns the position into something the renter can see.

The consequence is easiest to see with two example lists. With one photo the pager shows that photo and cannot move. With eight photos it shows the first photo in the same frame, and the other seven stay undiscovered unless the renter tries a swipe. Once the renter does swipe, page 2 and page 6 look equally anonymous.

I want a small row of dots at the bottom centre of the image area, drawn only when `mediaAttachments.size > 1`. A counter text such as "3 of 8" is the obvious alternative. It needs a translatable string, though, and it takes more reading than a glance at a card in a list should need. Dots carry the two facts that matter here, namely that there are more photos and about where this one sits, without any text.

One dot per photo only works for short galleries. A listing with twenty photos would give a row that spreads across the card and stops being readable. I therefore cap the row at five dots, in `MAX_VISIBLE_DOTS`, and let the range of dots slide with the current page. The selected dot stays in the middle of the row except near either end of the gallery, where the range stops and the selected dot moves outwards instead.

The arithmetic goes into its own function, `visibleDotRange`. It takes the smaller of the page count and five as the number of dots, starts half that number before the current page, and clamps the start between zero and the page count minus the number of dots. For eight photos on page 0 the raw start is -2, which clamps to 0 and gives pages 0 to 4. On page 3 the start is 1, which gives pages 1 to 5. On page 7 the raw start is 5, which clamps to 3 and gives pages 3 to 7.

A short gallery needs no special case. With three photos the number of dots is three, so the upper bound for the start is zero. Every page then gives the range 0 to 2, and only the selected dot moves. With two photos the same reasoning gives the range 0 to 1.

A capped row could mislead, because five dots look like five photos. For that reason a dot at the edge of the range is drawn smaller when there are further photos beyond it. On page 0 of eight only the last dot is small, on page 3 both outer dots are, and on page 7 only the first is. With five photos or fewer no dot is ever small, because the range already covers the whole gallery. The selected dot is never a small one either: it can only reach an end of the row when the range is clamped there, and at that end nothing follows.

Dots of different sizes would make the row change width as the renter swipes. I place each dot in a slot of fixed size and centre the visible circle inside it. The row then keeps its width for a given gallery, and only the circles change.

Where the current page is read matters as well. `Box` is an inline composable, so reading `pagerState.currentPage` directly in the card body would recompose the whole of `RentalAdCardCell` on each page change. I hand the position over as a lambda and call it inside `MediaPageIndicator`, so only the indicator reads the state. The lambda also lets a preview supply a fixed page without creating a pager.

The list of photos can get shorter while the card is on screen. The page count passed to the indicator is the new one at once, whereas the pager state may only correct its current page when the pager is next measured. For that moment the indicator could be asked for page 7 of three. I clamp the page to the last valid index before using it, so one dot is always selected. The clamp needs at least one page, and the `size > 1` condition around the call guarantees that.

The dots lie over photos of any colour, so a plain dot could vanish against a light or a dark picture. White dots on a translucent black pill remain legible in both cases. I use `Color.White` and `Color.Black` with alpha values instead of theme colours, because the background is a photo and does not follow the theme. If the theme already has a colour meant for overlays on images, it would probably be the better source, and that still has to be checked.

The indicator takes no input of its own. It has no `clickable` and no pointer handling, so a tap or a swipe that starts on it should reach whatever lies underneath, as it does now. It also sets no semantics, since the dots only repeat the position that the pager holds. The signature of `RentalAdCardCell` does not change, so callers compile as before. What they will notice is the row of dots on listings with two or more photos. The image area can also hold the information tag and the favorite icon, so the bottom centre has to be clear of both, which is worth a look in the preview.

For the previews I add one card with eight images and one preview of the indicator alone. The card preview starts on page 0, because the card has no parameter for a starting page. The separate preview covers what the card cannot show: the middle of a three-photo gallery, and the start, the middle and the end of an eight-photo gallery. The comment that speaks of "the other preview" becomes ambiguous once there are four previews, so it has to name the one it means, and the header comment needs the new count.

`visibleDotRange` is `internal`, so that a unit test can call it without any Compose setup. A test should pin down the three ranges for eight photos at pages 0, 3 and 7, the constant range for three photos, and the boundary of five photos, where the range is 0 to 4 on every page. Six photos is a useful case too: the range is 0 to 4 up to page 2 and 1 to 5 from page 3 onwards. A UI test could add that a single photo gives no indicator at all.

@@ -2,12 +2,15 @@
  * Renders one rental listing as a tappable card: an image area with optional tag and favorite
  * overlays, a title and price line, two server-driven detail rows, and a wrapping row of two tags.
  * All data arrives as parameters and the card keeps no state of its own except the pager position.
- * The two previews build sample rows by hand and show the card with and without the favorite icon.
+ * With two or more images, a row of dots over the image area shows which image is visible.
+ * The card previews build sample rows by hand and show the card with the favorite icon, without it,
+ * and with several images. One more preview shows the dots on their own.
  */
 package dk.talromex.screens.rental_ad.listing
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,15 +22,18 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -57,11 +63,30 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 
+// Upper limit for the number of dots in the page indicator. In longer galleries the dots slide along
+// with the current page, so the indicator stays narrow however many images there are.
+private const val MAX_VISIBLE_DOTS = 5
+
+// Every dot occupies a slot of the same size, so the indicator keeps its width when a dot shrinks.
+private val DotSlotSize = 6.dp
+
+// Size of an outermost dot when the gallery continues beyond it.
+private val ContinuationDotSize = 3.dp
+
+// The dots lie on photos and not on a themed surface, so their colors are fixed. The translucent
+// backdrop keeps the white dots legible on bright photos.
+private val DotBackdropColor = Color.Black.copy(alpha = 0.35f)
+private val SelectedDotColor = Color.White
+private val UnselectedDotColor = Color.White.copy(alpha = 0.5f)
+
 /**
  * Null-valued parameters remove their element from the layout: isFavorite hides the heart icon,
  * priceDetails the unit text, leadingFirstRow the extra row, and informationTag the image badge.
  * onAction is handed to both BodyItemView calls, and onFavoriteStateClicked is passed to
  * clickableOption as is, null included.
+ *
+ * mediaAttachments fills the image area in list order. An empty list shows the template image, a
+ * single image is shown alone, and two or more images also get the page indicator.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -98,7 +123,7 @@
             if (mediaAttachments.isNotEmpty()) {
                 // The pager exists only in this non-empty branch, so it never has zero pages. The
                 // page count is read through the lambda, so a longer or shorter list changes the
-                // number of pages.
+                // number of pages. The page indicator below gets its count from the same list.
                 val pagerState = rememberPagerState { mediaAttachments.size }
                 HorizontalPager(
                     state = pagerState,
@@ -126,6 +151,18 @@
                         contentScale = ContentScale.Crop
                     )
                 }
+                // A single image has nothing to swipe to, so it gets no indicator. The current page
+                // is passed as a lambda, so a page change recomposes the indicator and not the
+                // whole card.
+                if (mediaAttachments.size > 1) {
+                    MediaPageIndicator(
+                        pageCount = mediaAttachments.size,
+                        currentPage = { pagerState.currentPage },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = SpacingTokens.spacing2)
+                    )
+                }
             } else {
                 // No images: show the generic car template instead
                 Image(
@@ -257,6 +294,118 @@
 }
 
 /**
+ * Row of dots for the image pager, with the dot of the current page highlighted. It expects at least
+ * one page and draws at most MAX_VISIBLE_DOTS dots. An outermost dot is drawn smaller when there are
+ * more pages beyond it.
+ */
+@Composable
+private fun MediaPageIndicator(
+    pageCount: Int,
+    currentPage: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    // When the list of images gets shorter, the pager may still report its old page for a moment.
+    // The clamp makes sure that one of the dots is always selected.
+    val selectedPage = currentPage().coerceIn(0, pageCount - 1)
+    val visibleDots = visibleDotRange(pageCount, selectedPage)
+    Row(
+        modifier = modifier
+            .background(DotBackdropColor, CircleShape)
+            .padding(horizontal = SpacingTokens.spacing2, vertical = SpacingTokens.spacing1),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visibleDots) {
+            val hasHiddenPagesBefore = page == visibleDots.first && page > 0
+            val hasHiddenPagesAfter = page == visibleDots.last && page < pageCount - 1
+            val dotSize = if (hasHiddenPagesBefore || hasHiddenPagesAfter) {
+                ContinuationDotSize
+            } else {
+                DotSlotSize
+            }
+            val dotColor = if (page == selectedPage) SelectedDotColor else UnselectedDotColor
+            Box(
+                modifier = Modifier.size(DotSlotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the pages that get a dot. The range is centered on currentPage and stops at both ends of
+ * the gallery. For example, 8 pages give 0..4 on page 0, 1..5 on page 3 and 3..7 on page 7.
+ */
+internal fun visibleDotRange(pageCount: Int, currentPage: Int): IntRange {
+    val dotCount = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Preview with eight images, which is more than the indicator has dots for. The card opens on the
+ * first image, so the first dot is selected and the last one is small.
+ */
+@Preview
+@Composable
+private fun RentalAdCardCellWithSeveralImagesPreview() {
+    TalroMexThemePreview {
+        val distanceRow = CellRow.BodyItem.Row(
+            null,
+            listOf(
+                CellRow.BodyItem.Row.RowElement(
+                    Atom.Label(null, null, null, null, null, TextStyle.BodyS, "2.4 km away"),
+                    "distance_text"
+                )
+            ),
+            "distance_row",
+            null,
+            null
+        )
+        // The URLs are empty on purpose: only their number matters here, and the template drawable
+        // stands in for each image.
+        RentalAdCardCell(
+            mediaAttachments = List(8) { URLBuilder().build() },
+            leadingFirstRow = null,
+            isFavorite = false,
+            price = "DKK 150",
+            priceDetails = null,
+            leadingSecondRow = distanceRow,
+            bookingTag = "Instant booking",
+            pickupTag = "Keyless",
+            title = "Family car with roof box",
+            informationTag = "Free charging",
+            onAction = {},
+            onClick = {},
+            onFavoriteStateClicked = null
+        )
+    }
+}
+
+/**
+ * Preview of the indicator alone, for positions that the card preview does not open on: a gallery
+ * that fits completely, followed by the start, the middle and the end of a longer one.
+ */
+@Preview
+@Composable
+private fun MediaPageIndicatorPreview() {
+    TalroMexThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2)) {
+            MediaPageIndicator(pageCount = 3, currentPage = { 1 })
+            MediaPageIndicator(pageCount = 8, currentPage = { 0 })
+            MediaPageIndicator(pageCount = 8, currentPage = { 3 })
+            MediaPageIndicator(pageCount = 8, currentPage = { 7 })
+        }
+    }
+}
+
+/**
  * Preview with isFavorite = true and an empty media list. It shows the template image with the red
  * tinted heart, and since priceDetails is null the price line carries no unit text.
  */
@@ -336,7 +485,7 @@
     val context = LocalContext.current
     TalroMexThemePreview {
         val iconSize = 16
-        // Same shape as the other preview's details row, except the distribution is null.
+        // Same shape as the details row in the favorite preview, except the distribution is null.
         val detailsRow = CellRow.BodyItem.Row(
             null,
             listOf(
